The clear icon next to the shop notice box is always shown, even when the box is already empty and tapping it does nothing. It should appear only while there is text to clear, and hide again once the box is emptied.

Today initView fills noticeEdit from CartCounter and attaches onClick to clearIcon, but nothing ever changes the icon's visibility. When the shop has no notice yet, or after the user taps the icon, the icon stays on screen over an empty box. Tapping it then only calls setText(""), which changes nothing. The icon's visibility simply never follows the contents of the box.

I want the icon's visibility to depend on whether the box holds text. I use a TextWatcher on noticeEdit because it covers every way the text changes after it is added: typing, pasting and the clear tap in onClick. I could instead toggle the icon inside onClick, but that would miss typing, so the icon would never come back. I use INVISIBLE rather than GONE so the icon keeps its space and the layout around the edit box does not jump as the user types the first character. The emptiness check uses TextUtils.isEmpty, which submit already uses the same way, so the icon and the submit guard agree on what counts as empty.

The initial state needs an explicit visibility call right after noticeEdit.setText(counter.getNotice()), so the icon is right from the first frame whether getNotice returns text, an empty string or null. TextUtils.isEmpty treats null and "" alike. The watcher is added after TextLimitHost, which probably attaches its own watcher for the count view. The two are independent and their order does not matter. onClick stays as it is: the clear branch still only empties the box, and its comment remains true. The watcher then hides the icon. Two imports are needed, Editable and TextWatcher.

For example, with a stored notice of "Open 9-18", the icon is visible now and stays visible. With an empty stored notice, the icon is visible now but starts invisible under the new code. If the user types "A" it becomes visible, and tapping it empties the box and hides it again. A test should check visibility after loading an empty notice, after typing, and after a clear tap.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
 		CartCounter counter = AgentApplication.getCartCounter(activity);
 		new TextLimitHost(noticeEdit, (TextView) findView(R.id.shop_setting_notice_count_tv));
 		noticeEdit.setText(counter.getNotice());
+		// The clear icon is only offered while there is text to clear.
+		clearIcon.setVisibility(TextUtils.isEmpty(noticeEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+		noticeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 
 		findView(R.id.shop_setting_notice_submit_btn).setOnClickListener(this);
 
